When one voucher image fails to upload, the other images in the same submission keep uploading to the end, though nothing from that batch can ever be submitted. That wastes mobile data and time before the user can retry, and a network drop brings one failure toast per image. The rest of the batch should stop once one image fails, with one failure message per submission.

Today uploadVouchers starts one Qiniu put per path. It creates a fresh VoucherHandler for each put, and all the handlers share one URL list. It passes null as the upload options. A handler adds a URL only when info.isOK(), and submitVouchers runs only once the list holds one URL per path. So after the first failure the batch is dead. The other puts still carry on, and they send every remaining byte, including the full image bodies, for results nobody will use. Each genuine failure also shows its own "凭证上传失败，请重试" toast. This is the expensive part of the screen. Voucher images can be large, and the user is waiting to retry.

The SDK already has a hook for this. UploadOptions takes an UpCancellationSignal, and the upload manager polls it, probably before a request and between blocks. A cancelled put completes with a non-OK ResponseInfo. I want one batch-wide signal. The handler already holds the batch state, the shared list and the size, so the simplest form is one VoucherHandler per batch that also implements UpCancellationSignal and has a volatile failed flag. uploadVouchers builds one handler and one UploadOptions, and passes both to every put. I build the options with null params, null mime type, checkCrc false and null progress handler. Those match what the SDK uses when options are null, so the requests stay the same. The key and the token stay exactly as they are, so nothing changes on the server side. I could instead keep a separate shared flag object next to the list, but that adds a type where the existing handler already fits the role.

The completion logic barely changes. On success it still adds optString("downloadUrl") and submits when the count reaches size. Completions probably arrive on the main thread, so the list still needs no locking. isCancelled is called from worker threads, which is why the flag is volatile. On the first non-OK completion the handler sets failed and shows the toast. Later non-OK completions stay silent, whether they were cancelled by the signal or failed on their own. That silence is the one change a user will notice: a batch that loses several images shows one toast instead of several. If an upload was already past its last checkpoint and succeeds after the failure, it adds a URL, but the count still cannot reach size, so nothing is submitted, just as today.

Take three paths where the second fails while the third is still sending. Today the third runs to completion, its URL is added, the list holds 2 of 3 entries, and one toast shows. With the change, the failed flag is set. The third put probably sees isCancelled() return true at its next checkpoint, completes as cancelled, and shows no toast. The list still holds fewer than 3 entries and there is still one toast. With no network, all three fail. Today that gives three toasts, and with the change it gives one. With every upload succeeding, the outcome is the same: submitVouchers runs once, with the URLs in completion order.

A test should fail one upload and then check three things: the other puts report cancelled, only one toast appears, and submitVouchers never runs. An all-success batch should still submit exactly once. I also need to correct the comments that describe one handler per put and one toast per failure.

@@ -41,7 +41,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.jaltania.syringe.core.response.BaseHttpSubscriber;
 import com.jaltania.syringe.core.response.HttpBean;
 
@@ -152,22 +154,28 @@
 
 
     private void uploadVouchers(List<String> paths, String qiniuToken, String key) {
-        // One list is shared by every handler in the batch. URLs are added in the order uploads
-        // finish, not in path order.
-        List<String> voucherUrl = new ArrayList<>();
+        // One handler serves the whole batch. URLs are added in the order uploads finish, not in
+        // path order, and its cancellation signal stops the remaining uploads once one fails.
+        VoucherHandler handler = new VoucherHandler(new ArrayList<String>(), paths.size());
+        UploadOptions options = new UploadOptions(null, null, false, null, handler);
         for (String path : paths) {
-            MyApplication.getInstance().getUploadManager().put(path, key, qiniuToken, new VoucherHandler(voucherUrl, paths.size()), null);
+            MyApplication.getInstance().getUploadManager().put(path, key, qiniuToken, handler, options);
         }
     }
 
     /**
      * Counts successful uploads for one batch in the shared list and compares that count with the
-     * batch size.
-     */
-    class VoucherHandler implements UpCompletionHandler {
+     * batch size. After the first failure it cancels the rest of the batch.
+     */
+    class VoucherHandler implements UpCompletionHandler, UpCancellationSignal {
 
         private List<String> voucherUrls;
         private int size;
+        /**
+         * Set on the first failed upload. The upload manager polls isCancelled from its worker
+         * threads, so the flag is volatile.
+         */
+        private volatile boolean failed;
 
         public VoucherHandler(List<String> voucherUrls, int size) {
             this.voucherUrls = voucherUrls;
@@ -175,9 +183,15 @@
         }
 
         @Override
+        public boolean isCancelled() {
+            return failed;
+        }
+
+        @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            // A failed upload adds nothing and is reported to the user, so the count never
-            // reaches size and nothing is submitted for that batch.
+            // A failed upload adds nothing, so the count never reaches size and nothing is
+            // submitted for that batch. Only the first failure is reported; the uploads it
+            // cancels, or that fail later, stay silent.
             if (info.isOK()) {
                 // org.json's optString returns an empty string when "downloadUrl" is absent, so a
                 // success without that field still adds an entry.
@@ -189,7 +203,8 @@
                 if (voucherUrls.size() == size) {
                     submitVouchers(voucherUrls);
                 }
-            } else {
+            } else if (!failed) {
+                failed = true;
                 ToastUtils.showToast(getContext(), "凭证上传失败，请重试");
             }
         }
